Deleting videos from the gallery gives poor feedback. When several videos are deleted at once and need no confirmation, the same success message is raised once per video and never says how many went. When the confirmation prompt cannot be opened, for one video or several, the user is told nothing and the video simply stays. Show a single message for a multi-video delete, with the number deleted and the number that could not be deleted, and show a failure message for a single video too. A lone success keeps its present wording. Prompts still launch as they do now.

In the multi-video branch the observer walks a list of IntentSender values and treats each one on its own. A non-null sender is launched with request code 101, and a null one is taken as a video already deleted without a prompt. Each null raises its own "Video deleted successfully" message from inside the loop, so the wording is always singular and the number of messages follows the number of nulls. The cause is simply that nothing in the loop remembers what happened to earlier elements.

The failure side is weaker still. When the launch throws SendIntentException, both the multi-video loop and the single-video branch only write a debug log line. The comment in the single branch says as much: no message is shown. A user who asked for a delete then sees no prompt and no explanation, which looks the same as the tap having been ignored.

I want the loop to tally two outcomes, deleted and failed, and to report once when it ends. A sender that launches is deliberately in neither tally, because its outcome depends on what the user answers in the prompt, and that answer reaches the fragment's result callback, not this loop. If I counted it as deleted, the message would claim something that has not happened yet.

One combined message is better than a success message followed by a separate failure message. Snackbars generally replace one another, so the second would probably push the first off the screen before it could be read, which is the trouble the repeated messages already have. The text for both tallies therefore belongs in one small private static method, and the single-video failure can use it with zero deleted and one failed so that the two branches cannot drift apart in wording.

Take a list of two nulls. Today that raises "Video deleted successfully" twice; afterwards it raises "2 videos deleted successfully" once. Take two nulls and one sender whose launch throws: today the user gets the same two identical messages and the failure exists only in the log, while afterwards there is one message, "2 videos deleted successfully, 1 could not be deleted". A list with one null keeps exactly the text it has now.

Some inputs must stay silent. An empty list, or a list in which every sender launches, leaves both tallies at zero, and no message should appear, which matches the present behaviour. The isDeleteRequested check still encloses the whole multi-video loop, so nothing is reported to the user when no delete was asked for. One failure still does not stop the remaining senders, because the catch stays inside the loop. The message now comes after all launches instead of between them; since a launched prompt opens on top of the screen, I do not expect that shift to matter.

The counts rest on each list element standing for one video. A list with one sender per video is the natural reading of this branch, and the present per-null singular message assumes the same, but it should be checked where the list is built: a single sender covering a batch would make the failed number too low. The debug log lines stay as they are, since they carry the exception text that the user-facing message leaves out. The comments need care as well, because two of them describe the silent failure and the doubled message and would become false. The class header should also say which delete outcomes reach the user.

Tests should pin the wording and the number of messages for the multi-video case: one null, two nulls, a mix of nulls and a throwing sender, only throwing senders, and a list where every launch succeeds, which must produce no message. For the single video, a throwing sender should give "Video could not be deleted" exactly once. It is also worth asserting that every non-null sender in a mixed list is still launched with code 101, in list order, even when an earlier one throws.

@@ -3,7 +3,9 @@
  * the type the value is cast to. Indexes 0 to 3 ask for delete confirmation through IntentSenders,
  * for a single video, several videos, a single thumbnail and several thumbnails. All four are
  * gated by the static VideosFragment.isDeleteRequested flag, which this class reads but never
- * resets. Every other index takes the new video list and refreshes the adapter.
+ * resets. Video deletes that need no prompt, and video prompts that cannot be opened, are
+ * reported to the user; thumbnail outcomes are only logged. Every other index takes the new
+ * video list and refreshes the adapter.
  */
 package com.jalbebex.android.app.ui.gallery;
 
@@ -48,9 +50,10 @@
                             hostFragment.startIntentSenderForResult(intentSender, 101, null, 0, 0, 0, null);
                             return;
                         } catch (IntentSender.SendIntentException e2) {
-                            // A failed send is only logged; no message is shown and the flag is
-                            // left as it was.
+                            // A failed send leaves the video in place, so the user is told. The
+                            // flag is left as it was.
                             Timber.Forest.d("exception in asking permission to delete video %s", e2.getLocalizedMessage());
+                            HubbleSnackBar.showSnackBarWithMaxLines(hostFragment.requireContext(), Snackbar.LENGTH_SHORT, buildDeleteSummary(0, 1));
                             return;
                         }
                     } else {
@@ -67,18 +70,25 @@
                 Timber.Forest.d("multiVideoIntentObserverChanged called +" + collection + VideosFragment.isDeleteRequested, new Object[0]);
                 if (VideosFragment.isDeleteRequested) {
                     // Senders are launched in list order, and one failure does not stop the rest.
-                    // Each null element shows its own success message, so two nulls show it twice.
+                    // Null elements and failed sends are counted and reported together in one
+                    // message. Launched prompts are not counted, as their outcome is not known yet.
+                    int deletedCount = 0;
+                    int failedCount = 0;
                     for (IntentSender intentSender2 : collection) {
                         if (intentSender2 != null) {
                             try {
                                 videoFragment.startIntentSenderForResult(intentSender2, 101, null, 0, 0, 0, null);
                             } catch (IntentSender.SendIntentException e22) {
                                 Timber.Forest.d("exception in asking permission to delete video %s", e22.getLocalizedMessage());
+                                failedCount++;
                             }
                         } else {
                             Timber.Forest.d("Video deleted successfully", new Object[0]);
-                            HubbleSnackBar.showSnackBarWithMaxLines(videoFragment.requireContext(), Snackbar.LENGTH_SHORT, "Video deleted successfully");
+                            deletedCount++;
                         }
+                    }
+                    if (deletedCount > 0 || failedCount > 0) {
+                        HubbleSnackBar.showSnackBarWithMaxLines(videoFragment.requireContext(), Snackbar.LENGTH_SHORT, buildDeleteSummary(deletedCount, failedCount));
                     }
                     return;
                 }
@@ -143,4 +153,21 @@
                 return;
         }
     }
+
+    // Builds the text for video deletes that finished without a prompt or whose prompt could not
+    // be opened. At least one of the counts must be above 0.
+    private static String buildDeleteSummary(int deletedCount, int failedCount) {
+        if (deletedCount == 0) {
+            return failedCount == 1
+                    ? "Video could not be deleted"
+                    : failedCount + " videos could not be deleted";
+        }
+        String summary = deletedCount == 1
+                ? "Video deleted successfully"
+                : deletedCount + " videos deleted successfully";
+        if (failedCount > 0) {
+            summary += ", " + failedCount + " could not be deleted";
+        }
+        return summary;
+    }
 }
